When a background request for a token through getTokenWithNotification fails because the account is not on the device, the user is told nothing. The method throws like getToken, and its comment only says that such a failure "would be" posted. Background work then stops without the user knowing why.

Post a notification that names the missing account and opens the system's add-account page when tapped. Keep a single notice per account however often the request repeats, and take it down once a token or account id request finds the account again. Exceptions and tokens must stay as they are.

The name getTokenWithNotification makes a promise that the body does not keep. Today it builds an Account from the name and GOOGLE_ACCOUNT_TYPE and hands everything to getToken. The comment above it admits as much: a user-recoverable failure "would be posted". Nothing in the method posts anything, so the only difference from getToken is that it takes a name rather than an Account.

That matters because of who uses this entry point. I know that a background service fetches its authorization token this way, and a service has no screen on which to explain a failure. If the account has been removed, the request ends in a GoogleAuthException with the message BadUsername, and the person who could put that right in a few seconds hears nothing about it.

First I have to decide which failures count as recoverable by the user. The missing account clearly does, since adding the account is the remedy. A canceled request is not something a notification can help with, and an authenticator error carries only a message that I cannot turn into an action. The call to blockingGetAuthToken already passes true for its last argument, which asks the platform to raise its own notification when authentication fails, so rejected credentials do not need a second notice from here. That leaves exactly one case to cover.

Next is how to recognise that case. Comparing the exception's message with BadUsername would work, but it ties behaviour to a text. A dedicated exception subclass would be cleaner to catch, but I would have to check whether GoogleAuthException allows one, and it would change the class of what callers receive. Asking the device is simpler: when getToken fails with a GoogleAuthException, I call holds for the same account, and if the answer is no, I post the notice. This also covers an account that is removed in the middle of a request, where the failure may surface as a cancellation. In every case the caught exception is rethrown as the same object.

The notice itself has to lead somewhere. The platform has a settings page for adding accounts, reached with Settings.ACTION_ADD_ACCOUNT, and it accepts the account types to offer through EXTRA_ACCOUNT_TYPES. A tap therefore opens that page narrowed to the right type. The text names the account, because a device may hold several and the user needs to know which one is wanted.

A background service probably retries, so repetition needs care. I identify the notice by a fixed id together with a tag made from the account's type and name. A second failure for the same account replaces the first notice, and setOnlyAlertOnce keeps the replacement quiet while the first is still showing. Two missing accounts give two notices, which is right, because each needs its own action. If the user swipes the notice away, the next failure raises it again; I accept that, since the work is still stopped.

Taking the notice down is the half that is easy to forget. Tapping it removes it through setAutoCancel, but the user may just as well add the account from the system settings and leave a false statement in the shade. If only getTokenWithNotification cleaned up, the notice would linger until the next background run. The foreground paths go through getToken and getAccountId, and both already check that the device holds the account. Those two checks are identical today: a call to holds, then a throw with BadUsername.

So I put the check in one helper, requireHeld, which throws the same exception with the same text when the account is absent and cancels the notice when it is present. Both methods call it at the point where they check now, so argument checks still come first. The cancellation happens before any token is requested, which fits the notice's meaning: it says that the account is absent, and that stops being true as soon as the account is found, whatever becomes of the token afterwards. Canceling a notice that does not exist does nothing.

The tag carries the type for a reason. getToken accepts an Account of any type, and an account of another type could share a name with the missing one. With the name alone as the tag, finding that other account would take down a notice that is still true.

Take the name "work" with no such account on the device. At present getTokenWithNotification throws GoogleAuthException with BadUsername and the shade stays empty. Afterwards it throws the same exception, and one notice appears under the tag "com.google/work" with the text "work is not on this device. Tap to add it." A second call throws again and still leaves one notice. Once "work" is added, a getAccountId call for it returns its id as it does now, and the notice disappears.

For an account that is present, the result does not change. getToken goes on to the same blockingGetAuthToken call with the same arguments, and getAccountId goes on to the same synchronized block. The only extra cost is one cancel call to the notification service, which is small beside the account lookups that these methods already make. An empty account name still fails in the Account constructor, because I build the Account before the try block, and an empty scope still raises IllegalArgumentException, which the catch does not touch.

Platform versions need some attention. From API 26 a notification must belong to a channel, so I create one before posting; creating it again with the same id is harmless. Older versions use the builder that takes no channel. The immutable flag for pending intents exists from API 23, so it is added only there. On versions where the app needs the user's permission to notify, the platform drops the notice if that permission is missing, and the caller still gets its exception. If no notification manager is available, both helpers return quietly, so a successful token request can never fail because of a notice.

I considered putting the notice into getToken itself, which would cover every caller at once. That would be wrong for foreground callers, who can show the failure in their own interface, and it would make the two methods the same again. Posting stays with the method whose name announces it, and only the removal is shared.

The tests should pin down the split between the two methods. For a missing account, getTokenWithNotification posts one notice and throws BadUsername, while getToken throws and posts none. Repeating the failing call leaves one notice, and a second missing name adds another. After the account is added, getToken or getAccountId clears the notice for that account and no other. A canceled request for an account that is still on the device posts nothing. A last case should check that an account of a different type with the same name leaves the notice in place.

@@ -4,9 +4,16 @@
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import java.io.IOException;
@@ -16,7 +23,8 @@
  * Google accounts and their OAuth tokens. The accounts are the device's (AccountManager, type
  * "com.google"). The token service is a host: a token the AccountManager already holds for the
  * scope is returned; otherwise one is made in-process and stored there, so that clearToken
- * invalidates it like any other.
+ * invalidates it like any other. An account that getTokenWithNotification misses is asked for in a
+ * notification, which goes once a token or id request finds the account on the device.
  */
 public final class GoogleAuthUtil {
   public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
@@ -31,6 +39,15 @@
 
   /** The sign-in page that a web-login token opens before it goes on to its page. */
   private static final String WEB_LOGIN_PAGE = "https://accounts.google.com/weblogin";
+
+  /** The notification channel of the missing-account notices. */
+  private static final String NOTICE_CHANNEL_ID = "google_auth_missing_account";
+
+  /** The channel's name, as the system settings show it. */
+  private static final String NOTICE_CHANNEL_NAME = "Account problems";
+
+  /** The notification id of every missing-account notice; the tag tells the accounts apart. */
+  private static final int NOTICE_ID = 1;
 
   private GoogleAuthUtil() {}
 
@@ -69,9 +86,7 @@
       throw new IllegalArgumentException("Scope cannot be null or empty");
     }
     AccountManager accountManager = AccountManager.get(context);
-    if (!holds(accountManager, account)) {
-      throw new GoogleAuthException("BadUsername");
-    }
+    requireHeld(context, accountManager, account);
     String token;
     try {
       token = accountManager.blockingGetAuthToken(account, scope, true);
@@ -101,11 +116,22 @@
     return token;
   }
 
-  /** As getToken; a user-recoverable failure would be posted as a notification. */
+  /**
+   * As getToken; if it fails and the device does not hold the account, a notification also asks
+   * the user to add it.
+   */
   public static String getTokenWithNotification(
       Context context, String accountName, String scope, Bundle extras)
       throws IOException, GoogleAuthException {
-    return getToken(context, new Account(accountName, GOOGLE_ACCOUNT_TYPE), scope, extras);
+    Account account = new Account(accountName, GOOGLE_ACCOUNT_TYPE);
+    try {
+      return getToken(context, account, scope, extras);
+    } catch (GoogleAuthException e) {
+      if (!holds(AccountManager.get(context), account)) {
+        postMissingAccountNotice(context, account);
+      }
+      throw e;
+    }
   }
 
   /** Forgets the token, so the next request gets a new one. */
@@ -122,9 +148,7 @@
     }
     AccountManager accountManager = AccountManager.get(context);
     Account account = new Account(accountName, GOOGLE_ACCOUNT_TYPE);
-    if (!holds(accountManager, account)) {
-      throw new GoogleAuthException("BadUsername");
-    }
+    requireHeld(context, accountManager, account);
     synchronized (GoogleAuthUtil.class) {
       String id = accountManager.getUserData(account, KEY_ACCOUNT_ID);
       if (id == null) {
@@ -139,6 +163,15 @@
     }
   }
 
+  /** Fails unless the device holds the account; if it does, a notice that it is missing goes. */
+  private static void requireHeld(Context context, AccountManager accountManager, Account account)
+      throws GoogleAuthException {
+    if (!holds(accountManager, account)) {
+      throw new GoogleAuthException("BadUsername");
+    }
+    cancelMissingAccountNotice(context, account);
+  }
+
   private static boolean holds(AccountManager accountManager, Account account) {
     for (Account held : accountManager.getAccountsByType(account.type)) {
       if (held.name.equals(account.name)) {
@@ -147,4 +180,58 @@
     }
     return false;
   }
+
+  /** Tells the user that the account is not on the device; a tap opens the add-account page. */
+  @SuppressWarnings("deprecation") // The builder without a channel, for versions before O.
+  private static void postMissingAccountNotice(Context context, Account account) {
+    NotificationManager notificationManager = getNotificationManager(context);
+    if (notificationManager == null) {
+      return;
+    }
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationManager.createNotificationChannel(
+          new NotificationChannel(
+              NOTICE_CHANNEL_ID, NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+      builder = new Notification.Builder(context, NOTICE_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(context);
+    }
+    Intent addAccount =
+        new Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] {account.type})
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    String text = account.name + " is not on this device. Tap to add it.";
+    Notification notice =
+        builder
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("Account needed")
+            .setContentText(text)
+            .setStyle(new Notification.BigTextStyle().bigText(text))
+            .setContentIntent(PendingIntent.getActivity(context, 0, addAccount, flags))
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .build();
+    notificationManager.notify(noticeTag(account), NOTICE_ID, notice);
+  }
+
+  private static void cancelMissingAccountNotice(Context context, Account account) {
+    NotificationManager notificationManager = getNotificationManager(context);
+    if (notificationManager != null) {
+      notificationManager.cancel(noticeTag(account), NOTICE_ID);
+    }
+  }
+
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** One notice per account; accounts of different types may share a name. */
+  private static String noticeTag(Account account) {
+    return account.type + "/" + account.name;
+  }
 }
